The category search screen can get stuck or show wrong results. If the user retries from the empty view and that request fails or comes back with an empty body, the loading view stays on screen and nothing can be tapped. A failed or refused search, or an unreadable reply, also leaves the previous keyword's categories in the list, and the user can pick one as if it matched. Every search that ends without usable categories should clear the old results and show the empty view, which lets the user try again.

A search starts in one of two ways. The search button shows only the progress dialog. The retry click on the empty view also calls `mLoadViewHelper.showLoading()`, which puts the loading view in place of the list. Of all the ways a request can end, only a reply with a non-empty body calls `mLoadViewHelper.restore()`, and it does so before parsing. The `fail` callback and the empty-body branch in `success` only call `cancelProgressDialog()`. So if a retry from the empty view fails, the dialog closes but the loading view stays. There is no list and no empty view, so the user has nothing to tap and can only cancel the screen or type a new search.

The second problem is stale data. `dataList` is shared with the adapter and holds whatever the last good search returned. It stays on screen after any of these: a reply with `success` false (the `if(success)` has no else), a network failure, an empty body, or an exception while parsing. Example: the user searches "A" and gets categories A and B. Then a search for "C" fails. Today A and B are still listed under "C", and tapping A goes to the attributes screen or back to the caller as if it were a real match.

Even the successful-but-empty path has a small flaw. `dataList.clear()` runs and the empty view is shown, but the adapter is never told. The comment there admits it keeps its old reference to the now-cleared list. The ListView is hidden behind the empty view, so this usually does no harm. It is still an adapter whose data changed without notice.

Parsing can also fail halfway. If `classifyResponse.data` is null, the `size()` call throws just after `dataList.clear()`. If a category has a null `categoryName`, the `equals` call throws partway through the fill. Either way `restore()` has already run, so the list is visible, and its backing list has been emptied or partly refilled with no notification. The catch only prints the stack trace.

All of these share one cause: "no usable result" is handled in exactly one branch. My fix is a single private routine that every no-result outcome calls. It clears `dataList`, passes it to the adapter through `setDataList` (the call the success path already uses, so the adapter is notified the same way), and shows the empty view. The empty view gets the same retry listener the file builds inline today: `showLoading()`, then the progress dialog, then `onClassifySearch` with the current text. The inline listener in the success branch is replaced by a call to this routine, so the retry behaviour is defined in one place.

I call it from five spots: when every category is filtered out or the data is empty, in a new else for a refused reply, in the catch block, in the empty-body branch next to the existing `cancelProgressDialog()`, and in `fail` after closing the dialog. I looked at a narrower fix, calling `restore()` in `fail` and in the empty-body branch. It would unstick the loading view, but it would bring back exactly the stale list the user should not trust. It would also do nothing about the refused-reply and parse-error cases. Showing the empty view is better because it gives the user both an honest state and the one action that helps, which is to try again.

Edge cases. The catch can fire after `mLoadViewHelper.restore()` and `cancelProgressDialog()` have already run. That is fine, since the routine only touches the list and the empty view. In the empty-body and `fail` paths the dialog is closed first, as today, and then the empty view replaces whatever the helper is showing, including the loading view. The existing retry already calls `showLoading()` while the empty view is up, so switching between those states is presumably something `LoadViewHelper` supports. The "商务消费" filter, the tag switch and the good path that calls `setDataList` are unchanged. Picks, result codes and the "from" handling are not touched, so `BLDZGoodsClassifyActivity`, which starts this screen, sees the same extras as before.

Two comments become false and need updating. The field comment says only a successful search clears and refills `dataList`; now every search that ends without results also clears it. The comments in the empty-body branch and in `fail` say the list is left as it was. The comment about the adapter keeping a reference to the cleared list also goes, because the adapter is now told.

Second example. From the empty view the user retries "C" and the network fails. Today the loading view stays and the screen is frozen apart from the search box and cancel. With the change, `fail` closes the dialog and the empty view comes back with its retry click. A reply of `{"success":false}` for "D" after a good search for "A" used to leave A and B listed. Now it shows an empty list behind the empty view.

A test should check four things. After a failed request that followed a good search, `dataList` is empty and the empty view shows. After a retry from the empty view that ends in `fail` or an empty body, the empty view shows again and the loading view does not. A reply with `success` false or null `data` leaves no rows. And the normal filter still turns categories A, "商务消费", B into A and B.

@@ -46,8 +46,8 @@
     private TextView mCancelTv;
     private ListView mClassifyLv;
     /**
-     * One list instance is shared with the adapter for the activity's lifetime; each successful
-     * search clears and refills it in place.
+     * One list instance is shared with the adapter for the activity's lifetime; every search
+     * clears it in place, and only a successful one with matches refills it.
      */
     private List<BLDZGoodsClassifyBean> dataList;
     private LoadViewHelper mLoadViewHelper;
@@ -145,6 +145,25 @@
 
     private void onClassifySearch(String keys) {
         NetWork.getInstance().sendRequest(new BLDZClassifySearchRequest(keys), this);
+    }
+
+    /**
+     * Drops the previous search's results, tells the adapter, and shows the empty view, so no
+     * stale category or stuck loading view is left on screen. Tapping the empty view repeats the
+     * search with whatever text is in the box.
+     */
+    private void showEmptyResult() {
+        dataList.clear();
+        mAdapter.setDataList(dataList);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                String number = mSearchEdit.getText().toString();
+                DialogUtil.getInstance().showProgressDialog(BLDZClassifySearchActivity.this);
+                onClassifySearch(number);
+            }
+        });
     }
 
     @Override
@@ -201,35 +220,32 @@
                                                 }
                                             }
                                             // An empty reply, or one where every category was
-                                            // filtered out, shows the empty view; the adapter
-                                            // keeps its old reference to the now-cleared list.
+                                            // filtered out, shows the retryable empty view with
+                                            // the adapter told about the cleared list.
                                             if(dataList.size() > 0) {
                                                 mAdapter.setDataList(dataList);
                                             } else {
-
-                                                // Tapping the empty view repeats the search with
-                                                // whatever text is in the box.
-                                                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mLoadViewHelper.showLoading();
-                                                        String number = mSearchEdit.getText().toString();
-                                                        DialogUtil.getInstance().showProgressDialog(BLDZClassifySearchActivity.this);
-                                                        onClassifySearch(number);
-                                                    }
-                                                });
+                                                showEmptyResult();
                                             }
+                                        } else {
+                                            // A refused search must not leave the previous
+                                            // keyword's results on screen.
+                                            showEmptyResult();
                                         }
                                         break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as no result; this also
+                            // resets a list left half-filled by the loop above.
+                            showEmptyResult();
                         }
                     } else {
-                        // An empty body only closes the dialog; the list keeps its previous
-                        // contents.
+                        // An empty body closes the dialog and shows the retryable empty view,
+                        // so neither the loading view nor stale results stay on screen.
                         DialogUtil.getInstance().cancelProgressDialog();
+                        showEmptyResult();
                     }
                 }
             });
@@ -242,9 +258,10 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request only closes the dialog; the list and any empty view are
-                    // left as they were.
+                    // A failed request closes the dialog and shows the retryable empty view, so
+                    // a retry's loading view or the previous keyword's results are not left up.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    showEmptyResult();
                 }
             });
         }
